A URL hint passed to mayLaunchUrl while the Custom Tabs service is still connecting is thrown away: the caller gets false and nothing reaches the browser, so the page that most needs a head start is never pre-loaded. Hints given while a bind is waiting should reach the browser once it connects, before the listener is told. The latest one should be the most likely URL and a few earlier ones should be further candidates. Hints over a minute old should lapse, and unbinding should discard them. Return values stay as they are, and with no bind under way a hint is still dropped.

The gap sits at the top of mayLaunchUrl. When client is null the method returns false at once, and neither the URI nor its extras nor the other likely bundles are kept anywhere. The comment there is honest about it: false means the hint was not delivered. Nothing in onConnected makes up for that later, since it stores the client, warms it up and tells the listener.

This matters because of when hints are usually given. Binding is asynchronous, so a screen that binds and then immediately hints the link it expects the user to tap will probably run ahead of the connection. That early hint is the most valuable one, as it has the longest time to pay off. Today it works only if the caller notices the false result, remembers the arguments itself and asks again from its own connected callback.

I know the launcher class in this program binds the connector, registers itself as the ServiceCallback and calls mayLaunchUrl. I could put the remembering there, but every user of the connector would then need the same bookkeeping. The connector already knows whether a client exists and is the first to hear when one arrives, so the hint belongs here.

The first decision is when to hold a hint. A null client covers two situations: a bind is waiting, or nobody has bound at all. Holding in the second case would collect URLs for a connection that may never come. The connection field separates them, because unbindService treats a null connection as nothing to unbind and its comment speaks of a bind still waiting for its client. So I hold only when client is null and connection is not, and otherwise the hint is dropped as now.

The second decision is the return value. It is tempting to return true for a held hint, but false currently means not delivered, and a held hint is exactly that. It may still lapse or be discarded by an unbind. A caller that retries after false keeps working, and at worst the browser hears the same URL twice. I therefore keep false and make the comment say that the hint may be waiting.

The third decision is what to send on connection when several hints have piled up. Replaying each one in turn would be simple, but it fires a burst of calls in which each new most likely URL displaces the one before. The call already has a place for ranked alternatives in otherLikelyBundles, where each bundle carries a URI under CustomTabsService.KEY_URL. One call with the newest hint as the main URL and the earlier ones as alternatives says the same thing more directly.

The order inside that list should run from more to less likely. The newest hint's own alternatives come first, then the previous hint's URI followed by its alternatives, and so on back in time. An earlier hint loses its extras this way, because they belonged to a main request that it no longer is. A hint may also have a null URI and only alternatives; in that case just its alternatives are added.

Take one hint for page A with extras X and no alternatives, given during the bind. Under the present lines mayLaunchUrl returns false and onConnected later sends nothing. Under the new lines it still returns false, but after warmup the connector calls mayLaunchUrl with A, X and null, which are the arguments the caller gave. Now suppose a second hint for page B follows, with one alternative C. Today both vanish; afterwards a single call goes out with B as the main URL and C, then A, as the alternatives.

Holding needs limits. I cap the list at five and discard the oldest when a sixth arrives, since a long tail of guesses is worth little. A URL that is hinted again should not use up a second slot, so its earlier entry is removed and it rejoins as the newest. With A, B, A the list becomes B, A, and A is the main URL on connection.

Age matters as well. A connection can take a long time, and a service that drops may come back much later, when the user has moved on; pre-loading then only spends their data. I stamp each hint with SystemClock.elapsedRealtime, which is not affected by changes to the wall clock, and skip those older than 60,000 milliseconds. If A is held at 10,000 and B at 20,000, and the client arrives at 75,000, the cutoff is 15,000, so only B is sent. A hint exactly one minute old still counts.

Within onConnected the delivery goes after warmup and before the listener. If the listener gives a fresh hint as soon as it is told, that hint should be the last word, and sending older ones after it would demote it. One consequence is that the session may now exist before the listener runs. That should be harmless, because getSession is meant to hand back the same session for a client.

Failure handling needs care, because an exception escaping the delivery would keep the listener from hearing about the connection. Delivery goes through mayLaunchUrl itself, which reports a throwing call as false, so the listener is still told. The list is emptied before the call, so a failed hint is not tried again on a later connection. If warmup throws, delivery is not reached and the hints stay, but the age limit stops them from surfacing long afterwards.

Unbinding has to discard whatever is held, next to the other fields it resets, or a later bind from a different screen could pre-load the previous screen's links. I also copy the caller's list of alternatives when holding it, since the caller is free to reuse that list before the connection arrives. I add no locking: the service callbacks arrive on the main thread and hints probably come from there too, though that is worth checking for any background caller.

Tests should pin down that a hint during a pending bind returns false and goes out exactly once, after warmup and before the listener is told. They should cover the order of alternatives for two hints, a repeated URL, the sixth hint pushing out the first, and both sides of the one-minute limit. They should also show that a hint without any bind, or one followed by an unbind, never reaches a session.

@@ -2,7 +2,8 @@
  * Manages a connection to a Custom Tabs service and opens URLs in a tab. bindService binds through
  * a WeakServiceConnection that reports back to this object. onConnected stores and warms up the
  * client, and onDisconnected drops the client and session. getSession lazily creates one session
- * per client, which mayLaunchUrl uses to pre-load a URL. Exceptions are logged to Analytics rather
+ * per client, which mayLaunchUrl uses to pre-load a URL. A hint given while a bind is waiting for
+ * its client is held for a while and sent by onConnected. Exceptions are logged to Analytics rather
  * than thrown.
  */
 package net.welrania.protoconfid.sdk;
@@ -11,13 +12,21 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.customtabs.CustomTabsClient;
 import android.support.customtabs.CustomTabsIntent;
+import android.support.customtabs.CustomTabsService;
 import android.support.customtabs.CustomTabsSession;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CustomTabsConnector implements ServiceListener {
+    private static final int MAX_PENDING_HINTS = 5;
+    private static final long MAX_HINT_AGE_MS = 60000L;
+
+    // Hints given while a bind was waiting for its client, oldest first.
+    private final List<PendingHint> pendingHints = new ArrayList<>();
     private CustomTabsClient client;
     private CustomTabsSession session;
     private ConnectionCallback connection;
@@ -47,12 +56,14 @@
         if (connection == null) return;
 
         try {
-            // Unbinds also a bind that is still waiting for its client, and clears all three fields.
+            // Unbinds also a bind that is still waiting for its client, and clears all three fields
+            // together with the hints held for that client.
             context.unbindService(connection);
 
             client = null;
             session = null;
             connection = null;
+            pendingHints.clear();
         } catch (Exception e) {
             Analytics.logException(e);
         }
@@ -75,9 +86,13 @@
 
     public boolean mayLaunchUrl(Uri uri, Bundle extras, List<Bundle> otherLikelyBundles) {
         // A false result means the hint was not delivered: no service is connected yet, no session
-        // could be made, or the call threw.
-        if (client == null)
+        // could be made, or the call threw. In the first case the hint is held for onConnected,
+        // provided that a bind is under way.
+        if (client == null) {
+            if (connection != null)
+                holdHint(uri, extras, otherLikelyBundles);
             return false;
+        }
 
         try {
             CustomTabsSession session = getSession();
@@ -95,9 +110,11 @@
     public void onConnected(CustomTabsClient newClient) {
         try {
             client = newClient;
-            // A warmup with flags 0 lets the browser start its process before a URL is opened; the
-            // listener is told only after that.
+            // A warmup with flags 0 lets the browser start its process before a URL is opened. The
+            // held hints go out next, and the listener is told only after that, so that a hint it
+            // gives in response is the latest one.
             client.warmup(0L);
+            deliverHeldHints();
 
             if (listener != null) {
                 listener.onConnected();
@@ -138,6 +155,64 @@
         }
     }
 
+    private void holdHint(Uri uri, Bundle extras, List<Bundle> otherLikelyBundles) {
+        // A repeated URL moves to the newest place instead of taking a second slot.
+        for (int i = pendingHints.size() - 1; i >= 0; i--) {
+            Uri heldUri = pendingHints.get(i).uri;
+            if (heldUri != null && heldUri.equals(uri))
+                pendingHints.remove(i);
+        }
+
+        if (pendingHints.size() >= MAX_PENDING_HINTS)
+            pendingHints.remove(0);
+
+        pendingHints.add(new PendingHint(uri, extras, otherLikelyBundles));
+    }
+
+    /**
+     * Sends all held hints in one call: the newest is the most likely URL, and the earlier ones
+     * follow its own alternatives in falling order of likelihood. Outdated hints are dropped.
+     */
+    private void deliverHeldHints() {
+        long oldestAllowed = SystemClock.elapsedRealtime() - MAX_HINT_AGE_MS;
+        PendingHint newest = null;
+        List<Bundle> likelyBundles = new ArrayList<>();
+
+        for (int i = pendingHints.size() - 1; i >= 0; i--) {
+            PendingHint hint = pendingHints.get(i);
+            // Every hint before an outdated one is older still.
+            if (hint.heldAt < oldestAllowed) break;
+
+            if (newest == null) {
+                newest = hint;
+            } else if (hint.uri != null) {
+                Bundle bundle = new Bundle();
+                bundle.putParcelable(CustomTabsService.KEY_URL, hint.uri);
+                likelyBundles.add(bundle);
+            }
+            likelyBundles.addAll(hint.otherLikelyBundles);
+        }
+        pendingHints.clear();
+
+        if (newest != null)
+            mayLaunchUrl(newest.uri, newest.extras, likelyBundles.isEmpty() ? null : likelyBundles);
+    }
+
+    private static class PendingHint {
+        final Uri uri;
+        final Bundle extras;
+        final List<Bundle> otherLikelyBundles = new ArrayList<>();
+        final long heldAt = SystemClock.elapsedRealtime();
+
+        PendingHint(Uri uri, Bundle extras, List<Bundle> otherLikelyBundles) {
+            this.uri = uri;
+            this.extras = extras;
+            // Copied, because the caller may reuse its list before the client arrives.
+            if (otherLikelyBundles != null)
+                this.otherLikelyBundles.addAll(otherLikelyBundles);
+        }
+    }
+
     public interface ServiceCallback {
         void onConnected();
 
